In the sticker grid, a category sticker whose own background colour is malformed gets a transparent cell, even when the grid was given a usable colour to fall back on. Only a null or empty row colour falls back today. Slightly irregular colours are lost too, for category and downloaded stickers alike: surrounding spaces, a missing "#", or the three- and four-digit hex shorthand. Read those forms as the colours they plainly mean, and let an unreadable category colour use the grid's colour. Downloaded stickers without a readable colour stay transparent, and colours that work today must not change.

The background of a sticker cell is decided in two steps that do not know about each other. For a DataBean row, `takeIf { it.isNotEmpty() }` first picks either the row's `bg_color` or the adapter-wide `bgColor`. The chosen text then goes to `Color.parseColor` inside a try block, and any exception there becomes `Color.TRANSPARENT`. The choice is therefore made on whether the text is empty, while the real question is whether it can be read as a colour. By the time parsing fails, the fallback has already been passed over.

Take a row with `bg_color` set to "n/a" in an adapter whose `bgColor` is "#EEEEEE". The present lines keep "n/a" because it is not empty, `Color.parseColor` throws, and the cell turns transparent. The same row with an empty `bg_color` gets the light grey. A bad value thus does worse than no value at all, although the adapter holds a perfectly good colour in both cases. A value made only of spaces falls into the same trap, since it also passes the `isNotEmpty` test.

The second weakness is how narrow `Color.parseColor` is. After a "#" it wants six or eight hex digits, and otherwise it accepts only a small set of colour names. A `bg_color` of "#F80" throws today and ends as transparent, as do "FF8800" without its prefix and " #FF8800" with a leading space. All three have one sensible reading, so sending them to the fallback would be safer than now but would still discard what the row says. I want all three to give the opaque orange that "#FF8800" gives.

The fix for the first problem is to parse before choosing. A helper, `parseBackground`, returns an `Int?`, where null means that the text gives no colour. The DataBean branch becomes `parseBackground(item.bg_color) ?: fallbackColor`, so null, empty, blank and malformed texts all take the same route. With "n/a" and "#EEEEEE", the helper returns null for the row and the cell gets the grey. Null is the right signal here because `Color.TRANSPARENT` is itself a legitimate parse result: a row that says "#00000000" asks for transparency and must not be overridden by the grid's colour.

A smaller alternative would be to leave the selection alone and try `bgColor` inside the existing catch block. That needs a second try within the first, since `bgColor` can be malformed as well, and it would also apply the grid's colour to StickerTable rows unless the row type were checked again. Resolving the colour inside each branch, where the row type is already known, avoids both problems and leaves `setBackgroundColor` with a plain `Int`.

StickerTable rows keep their own rule. They never consult `bgColor` today, so their branch ends in `?: Color.TRANSPARENT`. They do gain the wider reading of hex text, because a stored `bgColor` of "F80" is just as clear there as in a category row. The downloads screen builds its adapter without giving a grid colour, so using the fallback there would have no effect for it, but I prefer not to change the meaning of these rows silently.

For the hex forms, `normaliseHex` works on the trimmed text without its "#". If every remaining character is a hex digit, three or four digits are doubled one by one, and six or eight get the "#" put in front. Four digits therefore mean alpha, red, green and blue, which is the order `Color.parseColor` already uses for eight digits. Anything else is returned untouched, so names such as "red" still reach `Color.parseColor`. The supported names all contain a letter outside a to f, so the new prefix rule cannot capture one of them.

Odd lengths deserve a moment. "#12345" has five digits and no agreed meaning, so it passes through unchanged, the parser rejects it, and the helper returns null. A lone "#" leaves no digits, matches none of the lengths and fails in the same way. I keep the broad `catch (e: Exception)` in the helper, because the bind has to survive any text a row may carry, just as it does now.

The adapter-wide colour cannot change after construction, so I parse it once into a private `fallbackColor` and do not repeat that work for each bound cell. It ends in `Color.TRANSPARENT`, which keeps today's result when both colours are unusable. `bgColor` itself stays the same public constructor property with the same default, so existing construction calls are unaffected.

A test should bind DataBean rows in an adapter with "#EEEEEE" and check the item view's background: "n/a" and " " give the grey, "#F80" and "FF8800" give 0xFFFF8800, and "#00000000" stays transparent. It should also pin that "#FF8800" and "red" resolve as they do now, and that a malformed `bgColor` still gives transparent. For StickerTable rows, "F80" should give the orange and "n/a" should give transparent, even when the adapter has a grid colour. `Color.parseColor` belongs to the platform, so these tests probably need a device or a simulated Android runtime.

@@ -37,6 +37,12 @@
     val bgColor: String = ""
 ) : BaseRecyclerAdapter<Any>(activity, items, view, adapterType, fab) {
 
+    /**
+     * [bgColor] as a colour, parsed once for all cells. It is transparent when [bgColor] is empty
+     * or cannot be read.
+     */
+    private val fallbackColor: Int = parseBackground(bgColor) ?: Color.TRANSPARENT
+
     /** The downloads tab's form: its StickerTable rows; [fabFrom] is the row from which its own scroll listener shows [fab]. */
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     constructor(activity: Activity?, items: ArrayList<StickerTable>, view: RecyclerView?, adapterType: AdapterItemTypes, fab: FloatingActionButton?, fabFrom: Int) :
@@ -54,6 +60,39 @@
     }
 
     class ProgressViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    companion object {
+        /**
+         * Reads the background text of a row. The result is null when the text is null, blank or
+         * not a colour, so that the caller can tell a missing colour from a transparent one.
+         */
+        private fun parseBackground(text: String?): Int? {
+            val value = text.orEmpty().trim()
+            if (value.isEmpty()) return null
+            // Color.parseColor throws on text it cannot parse, and a bad colour must not crash
+            // the bind.
+            return try {
+                Color.parseColor(normaliseHex(value))
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Color.parseColor wants a # and six or eight hex digits. This adds a missing # and
+         * doubles the digits of the short RGB and ARGB forms. Any other text, such as a colour
+         * name, is returned as it is.
+         */
+        private fun normaliseHex(value: String): String {
+            val digits = value.removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return value
+            return when (digits.length) {
+                3, 4 -> digits.toList().joinToString("", "#") { "$it$it" }
+                6, 8 -> "#$digits"
+                else -> value
+            }
+        }
+    }
 
     /**
      * The layout id doubles as the view type, so createItemViewHolder compares against
@@ -75,28 +114,23 @@
         val item = listItems[position]
         val url: String
         val paid: Int
-        val background: String?
+        val background: Int
         if (item is StickerTable) {
             // A null path becomes an empty string before it reaches Glide.
             url = item.path ?: ""
             paid = item.paid
-            background = item.bgColor
+            // A downloaded sticker has only its own colour and never takes the adapter-wide one.
+            background = parseBackground(item.bgColor) ?: Color.TRANSPARENT
         } else {
             item as DataBean
             url = ImageUrls.getStickerImageUrl(item)
             // Either flag being non-zero marks the sticker paid, so paid 0 and pro 1 give 1.
             paid = item.paid or item.pro
-            // The row's own bg_color wins, and a null or empty one falls back to the adapter-wide
-            // bgColor.
-            background = item.bg_color?.takeIf { it.isNotEmpty() } ?: bgColor
+            // The row's own bg_color wins if it can be read as a colour. A null, blank or
+            // malformed one falls back to the adapter-wide bgColor.
+            background = parseBackground(item.bg_color) ?: fallbackColor
         }
-        // Color.parseColor throws on text it cannot parse, and the catch turns that cell
-        // transparent instead of crashing the bind. Null or empty text also gives transparent.
-        holder.itemView.setBackgroundColor(try {
-            if (background.isNullOrEmpty()) Color.TRANSPARENT else Color.parseColor(background)
-        } catch (e: Exception) {
-            Color.TRANSPARENT
-        })
+        holder.itemView.setBackgroundColor(background)
         // The badge is hidden for free stickers, and also whenever c_2.c() returns true.
         holder.pro.visibility = if (paid != 0 && !com.telriro.premiumhelper.c_2.c()) View.VISIBLE else View.GONE
         Glide.with(holder.itemView).load(url).into(holder.image)
